When a trendline cannot be copied between a series and its chart element data because something essential is missing, or because the series is of the wrong kind, the failure is a bare NullPointerException or ClassCastException that never says which trendline was involved. Some of these failures also arrive after part of the settings has already been copied, leaving a half-filled series or element behind. Both directions should detect these cases before changing anything and say which trendline failed and why. Exception types, the quiet return on null input and all successful copies must stay as they are.

Both methods depend on a few objects they never check. In the read direction these are the series, its formatting attributes and the trendline type of the element data. In the write direction they are the same attributes, the target element, its trendline type and, when marker options exist, their item collection. Everything else is either tested for null first, as the order is, added on the spot by the method itself, or handed on.

The read side shows the problem best. It sets the name, passes the line format to ShapeWriter, and only then calls getValue() on whatever getTrendlineType() returns. If the type is missing, the NullPointerException comes when the series already carries the new name and probably the new line formatting, while its index is still the old one. Anyone who catches that exception and keeps the series has a mixture of two states.

The formatting attributes are worse, because they are fetched early but dereferenced late. The read method ends with format.setOutline(destSeries.getExtLst()) and the write method ends with destSeries.setExtLst(format.getOutline()). A series whose getAttributes() returns null therefore cannot get through either method, yet the failure can come as late as the final statement, far from the line that obtained the null.

The write side has two further spots. destSeries.getTrendlineType().setValue(...) runs after the line format has been handed over, and the label condition calls getItems().getCount() as soon as marker options are present. A missing item collection thus fails inside a long condition, with the type already written to the target.

The cast to SeriesOptions is a different matter. It already fails before anything is copied, so there is no half-done state to prevent. What it lacks is context: the runtime can report the classes, but not the trendline. I know that the write method is called with elements drawn from a trendline enumerator and cast to ISeries, so a chart with several trendlines gives no hint as to which one was at fault.

My plan is to put the checks at the top of each method, directly after the existing null return, and to build every message in one place. Each message states the direction, the trendline name and the problem. On the read side the name comes from the element data, since the series has not received it yet. On the write side it comes from the series.

I keep the exception types. A missing part is a NullPointerException today and remains one; a series of the wrong kind is a ClassCastException today and remains one. IllegalArgumentException would arguably read better for some of these, but a handler further up may depend on the present types, and the benefit here lies in the message and the timing rather than in the class.

I also considered wrapping each method body in a try block that catches RuntimeException and rethrows it with the trendline name. That would give context to failures in the shared shape and text writers too, but it would replace their exception types with mine and would do nothing about half-copied state. Checking first addresses both complaints for the parts these methods dereference themselves. A failure inside ShapeWriter or ShapeTextWriter can still interrupt a copy half way, and I leave that alone.

Take element data named "Linear (Sales)" without a trendline type, read into a series named "Old". Under the present lines the series is renamed to "Linear (Sales)", its line format is passed to the writer, and then a NullPointerException is thrown with no mention of the trendline. Under the new lines the series is still called "Old", and the exception reads "Cannot read trendline 'Linear (Sales)': missing trendline type in the element data".

For the write direction, take a series with an empty name, index 3, and marker options whose getItems() returns null. At present the target's type is set to 3 before the condition fails. With the check in front, the target receives nothing and the message is "Cannot write unnamed trendline: missing item collection in the marker options". The name needs this fallback because a trendline need not have one, and empty quotes or the word null would read like a second defect.

The order of the checks matters a little. Null element data on the read side and a null series on the write side must still return quietly, so those tests stay first. On the write side the series is examined before the target, so that a series of the wrong kind together with a null target still produces the ClassCastException, as it does now. Marker options that are themselves null remain legal, and only options without a collection are refused.

The marker check cannot turn away anything that works today. With marker options present, the first operand of the label condition always evaluates getItems().getCount(), so a null collection already fails on every such call. The same reasoning covers the attributes, which both closing statements dereference unconditionally, and the trendline type, which both methods use without a condition. The checks only bring forward failures that were certain anyway.

One typing detail shapes the helper that tests for a missing part. I make it generic, so that it accepts the trendline type, the item collection and the attributes alike and can return the attributes directly. The name is passed as a plain Object and turned into text only when a message is really built, so a successful copy does no string work. The extra getter calls should be harmless, since these methods already call getters such as getTrendlineLabel() repeatedly.

Tests should pin down the state after failure as well as the text. For a missing type on read, assert the exception type, the trendline name in the message and an unchanged series name. For a missing type or item collection on write, assert that the target's name was never set. A foreign ISeries should give a ClassCastException naming both the trendline and the actual class, in both directions. Finally, both quiet returns and a complete round trip should behave exactly as before, with one case where marker options are null.

@@ -3,7 +3,9 @@
  * directions. copyTrendline reads the element data into the series and copies optional values only
  * when they are present. copyTrendlineWithDelegate writes the series into element data and adds
  * child elements through delegates that create them when invoked. Label formatting and the
- * extension list pass through the series' SeriesOptions attributes in both directions.
+ * extension list pass through the series' SeriesOptions attributes in both directions. Each
+ * direction checks the parts it cannot do without before it changes anything, and a failed check
+ * names the trendline and the problem.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,9 +17,20 @@
 import com.belvovio.viewer.internal.shapes3.core.xmlparser.TrendlineElementData;
 
 class TrendlineSerializer {
+    // The direction of a copy, as it is worded in failure messages.
+    private static final String READ = "read";
+    private static final String WRITE = "write";
+
     /**
      * Returns without change when the element data is null; any absent optional value leaves the
      * matching series value as it was.
+     *
+     * The required parts are checked before the series is touched, so a failed check leaves the
+     * series as it was.
+     *
+     * @throws NullPointerException if the series, its formatting attributes or the trendline type
+     *         of the element data is missing
+     * @throws ClassCastException if the series is not a SeriesOptions
      */
     public static void copyTrendline(ISeries sourceSeries, TrendlineElementData destSeries, SlideRenderContext slideContext) {
         if (destSeries == null) {
@@ -25,14 +38,17 @@
         }
 
         // The series must also be a SeriesOptions; any other ISeries fails here with a
-        // ClassCastException.
-        ShapeFormatting format = ((SeriesOptions)sourceSeries).getAttributes();
+        // ClassCastException that names the trendline.
+        Object name = destSeries.getName();
+        ShapeFormatting format = requireAttributes(sourceSeries, READ, name);
+        requirePart(destSeries.getTrendlineType(), "trendline type in the element data", READ, name);
 
         // Name, line properties and trendline type are always copied, and the type value is stored
         // as the series index.
         sourceSeries.setName(destSeries.getName());
         ShapeWriter.writeShapeProperties(sourceSeries.getLineFormat(), destSeries.getShapeProperties(), slideContext);
 
+        // The type is required and was checked above; the values after it are optional.
         sourceSeries.setIndex(destSeries.getTrendlineType().getValue());
         if (destSeries.getOrder() != null) {
             sourceSeries.setOrder(destSeries.getOrder().getValue());
@@ -79,6 +95,14 @@
         format.setOutline(destSeries.getExtLst());
     }
 
+    /**
+     * Writes the series into the element data. The required parts are checked before the element
+     * data is touched, so a failed check leaves it as it was.
+     *
+     * @throws NullPointerException if the element data, its trendline type, the formatting
+     *         attributes of the series or the item collection of existing marker options is missing
+     * @throws ClassCastException if the series is not a SeriesOptions
+     */
     public static void copyTrendlineWithDelegate(ISeries sourceSeries, final TrendlineElementData destSeries,
            final SlideExportContext slideContext) {
 
@@ -86,7 +110,13 @@
         if (sourceSeries == null) {
             return;
         }
-        ShapeFormatting format = ((SeriesOptions)sourceSeries).getAttributes();
+
+        // The series is checked before the target, so a series of the wrong kind is reported as
+        // such even when the target is missing too.
+        Object name = sourceSeries.getName();
+        ShapeFormatting format = requireAttributes(sourceSeries, WRITE, name);
+        checkTarget(destSeries, name);
+        checkMarkerItems(sourceSeries, name);
 
         destSeries.setName(sourceSeries.getName());
 
@@ -114,6 +144,7 @@
 
         }, slideContext, null, false);
 
+        // The target's type element was checked before the name and line format were written.
         destSeries.getTrendlineType().setValue(sourceSeries.getIndex());
 
         // Order is written only for index 4 and period only for index 3; any other index writes
@@ -146,7 +177,8 @@
 
         // A label element is added when there are marker options with items, when the label
         // options have content, or when any of fill, line, effect or glow is set; otherwise no
-        // label or label formatting is written.
+        // label or label formatting is written. Marker options without an item collection were
+        // refused before anything was written.
         if ((sourceSeries.getMarkerOptions() != null && sourceSeries.getMarkerOptions()
             .getItems().getCount() != 0) || TextBodyWriter.hasContent(sourceSeries.getLabelOptions()) ||
                 format.getFill() != null || format.getLine() != null ||
@@ -204,4 +236,66 @@
 
         destSeries.setExtLst(format.getOutline());
     }
+
+    /**
+     * Returns the formatting attributes of the series, which both directions need. Fails with a
+     * NullPointerException when the series or its attributes are missing, and with a
+     * ClassCastException when the series is not a SeriesOptions.
+     */
+    private static ShapeFormatting requireAttributes(ISeries series, String action, Object name) {
+        requirePart(series, "series", action, name);
+        if (!(series instanceof SeriesOptions)) {
+            throw new ClassCastException(describeFailure(action, name,
+                "the series is a " + series.getClass().getName()
+                    + ", not a " + SeriesOptions.class.getName()));
+        }
+
+        return requirePart(((SeriesOptions)series).getAttributes(),
+            "formatting attributes in the series", action, name);
+    }
+
+    /**
+     * Checks that there is element data to write to and that it holds a trendline type, which is
+     * set in place and not added like the optional elements.
+     */
+    private static void checkTarget(TrendlineElementData target, Object name) {
+        requirePart(target, "target element data", WRITE, name);
+        requirePart(target.getTrendlineType(), "trendline type in the target element data", WRITE, name);
+    }
+
+    /**
+     * Checks that marker options, when the series has any, come with an item collection. A series
+     * without marker options is fine.
+     */
+    private static void checkMarkerItems(ISeries series, Object name) {
+        if (series.getMarkerOptions() != null) {
+            requirePart(series.getMarkerOptions().getItems(), "item collection in the marker options",
+                WRITE, name);
+        }
+    }
+
+    /**
+     * Returns the part unchanged, or fails with a NullPointerException that says which part of
+     * which trendline is missing.
+     */
+    private static <T> T requirePart(T part, String partName, String action, Object name) {
+        if (part == null) {
+            throw new NullPointerException(describeFailure(action, name, "missing " + partName));
+        }
+
+        return part;
+    }
+
+    /**
+     * Builds the message of a failed check. A trendline without a name, or with an empty one, is
+     * called unnamed.
+     */
+    private static String describeFailure(String action, Object name, String problem) {
+        String trendline = "unnamed trendline";
+        if (name != null && name.toString().length() != 0) {
+            trendline = "trendline '" + name + "'";
+        }
+
+        return "Cannot " + action + " " + trendline + ": " + problem;
+    }
 }
